The endless scrolling and refresh tests for the offers screen only ever run against the full catalogue of 16 offers, so the last page is always a part-filled one. Nothing checks what happens when the catalogue ends exactly at a page boundary, when its first page is all there is, or when it has become shorter by the time the user refreshes. Those are the places where paging tends to go wrong. We want a test to be able to choose how many offers exist, and we want these three situations covered, with the existing checks kept as strict as they are.

The endless scrolling test scrolls to the end three times and records the item count each time before letting the main looper run. It expects 7, 13 and 17, then 16 offers and the message "No more offers". As its comment explains, 7 and 13 are 6 and 12 offers plus the footer, 17 is all 16 plus the footer, and the final idle finds page 3 empty. Those numbers give a page size of six, with pages counted from zero.

With 16 offers, the pages hold six, six and four. The only end of list that this test reaches is therefore one that follows a part-filled page. An implementation that wrongly treated a full last page as a special case would still pass, because no full page is ever last here. The refresh test has a similar limit: it swipes while the catalogue is the same as when the screen opened, so it expects a second page to load again, giving 12.

The cause is simply that these tests have no convenient way to say how long the catalogue is. The backend's offers collection is reachable and mutable, so the ability is there, but each test would have to empty it and fill it again by hand. I want one small helper that takes a size and leaves the catalogue with that many of the standard offers. It clears the backend's collection, then adds the first offers of a fresh OffersBackend, so the result does not depend on what the collection held before.

I considered inventing offers inside the tests instead of taking them from a fresh backend. That would tie the tests to the constructor of the offer type, which they otherwise have no need to know. It would also raise questions about identifiers and images that have nothing to do with paging. Taking a prefix of the standard offers keeps the data realistic. The price is that the helper cannot give more than the standard 16, since taking a larger number just gives them all. None of the new cases needs more.

Timing matters for the helper. The activity is lazy, so it is created and loads its first page only when something first touches it. A test that sets the size as its first statement therefore has it in place before that load. A test that sets it later changes the catalogue under a running screen, which is exactly what the shorter refresh needs. The same helper serves both, and its comment should say that calling it first is what affects the opening load.

Two pieces of existing test code are worth sharing, because the new cases repeat them exactly. One is the expression that scrolls to the end, reads the count with the footer and then idles. The other is the reflective call to the refresh layout's listener followed by an idle. I would turn each into a private function and have the existing tests call them. The three scrolls and their order stay the same, and so do the listener call and the idle after it, so the expected strings "[7, 13, 17] 1 16 No more offers" and "1 12 null" need no change.

The first new case uses 12 offers. Today the second scroll of the endless scrolling test gives 13 and is followed by a page of four. With 12 offers the second scroll should still give 13, because the screen has probably no way of knowing that nothing follows until it asks. The idle after it should then find page 2 empty, take the footer away and show the message. The whole expectation is "[7, 13] 1 12 No more offers".

The second case uses six offers, so the opening page is the entire catalogue. Before any scrolling I expect "1 6 null": content, six items and no snackbar, since the user has not asked for more. One scroll should then give 7 with the footer, and after the idle "[7] 1 6 No more offers". Checking both moments separates a message shown on request from one shown too early, which a single check at the end would not do.

The third case starts from the full catalogue and loads a second page, giving 12. The catalogue then drops to six, and the screen scrolls back up and refreshes. I expect "1 6 null" straight after that, which shows that the later offers are gone rather than left over from before. One more scroll should give 7 and then end at six with the message. If the refresh kept the old list, the check straight after it would fail with 12 instead.

I am leaving out a catalogue of fewer than six offers on purpose. Whether such a list can scroll at all depends on the item heights and on the screen size of the test environment, and the load of further pages is driven by scrolling. Expected values there would rest on layout details more than on paging. Six is the smallest size for which the existing test already shows that a scroll asks for another page, so the single page case can rely on it.

I also leave out a catalogue that grows after the user has reached its end. What the screen should do there, for instance whether another scroll asks again, is something the existing checks do not settle, and I would not want to fix a behaviour by guessing at it. The cases I do choose combine steps that are already relied on: the opening load, a scroll that asks for more, an empty page that ends the list, and a refresh that starts over.

Each new situation gets its own test method, so that a failure names the boundary that broke and each starts with a new activity. The expectations stay whole strings in the same form as the existing ones, covering state, count and message together. The comment at the top of the file should also mention that the length of the catalogue can be chosen, since it already introduces the other ways in which a test drives the backend.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the offers screen. Each test gets the backend from the same CoreComponent
  * the activity uses, through OffersModules and the same application, so it can flip availability
- * or edit the catalogue. idleMainLooper runs the presenter's posted requests, and shown() turns
- * the screen state, item count and snackbar text into one string.
+ * or edit the catalogue. stock() sets how many offers the catalogue holds, for the tests where its
+ * length matters. idleMainLooper runs the presenter's posted requests, and shown() turns the
+ * screen state, item count and snackbar text into one string.
  */
 package no.dravanor.loyaltyapp.components.offers
 
@@ -39,6 +40,15 @@
      */
     private val activity by lazy { controller.setup().get() }
 
+    /**
+     * Leaves the catalogue with the first size offers of the standard 16, whatever it held before.
+     * Called before anything touches the activity, it also decides what the first load finds.
+     */
+    private fun stock(size: Int) {
+        backend.offers.clear()
+        backend.offers += OffersBackend().offers.take(size)
+    }
+
     // vf_content's shown child, the items listed and the snackbar's text.
     private fun shown() = with(activity) { "${vf_content.displayedChild} ${offersAdapter.itemCount} ${findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text}" }
 
@@ -46,6 +56,20 @@
      * A scroll of 9999 reaches whichever end it heads for.
      */
     private fun scroll(dy: Int) = activity.offersRecyclerView.scrollBy(0, dy)
+
+    /**
+     * Scrolls to the end the given number of times, idling after each. The counts returned are
+     * read before idling, so they include the footer.
+     */
+    private fun scrollCounts(times: Int) = (1..times).map { scroll(9999); "${activity.offersAdapter.itemCount}".also { idleMainLooper() } }
+
+    /**
+     * Invokes the layout's private refresh listener by reflection, as a swipe would.
+     */
+    private fun swipeToRefresh() {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.offersRefreshLayout, "mListener").onRefresh()
+        idleMainLooper()
+    }
 
     @Test
     fun start() = with(controller.create().start().postCreate(null).resume().get()) {
@@ -63,8 +87,26 @@
         // Each count is read before idling, so it includes the footer: 7 and 13 are 6 and 12
         // offers plus it, and 17 is all 16 plus it. The final idle finds page 3 empty, which
         // leaves 16 and the info snackbar.
-        val counts = (1..3).map { scroll(9999); "${activity.offersAdapter.itemCount}".also { idleMainLooper() } }
+        val counts = scrollCounts(3)
         assertEquals("[7, 13, 17] 1 16 No more offers", "$counts ${shown()}")
+    }
+
+    @Test
+    fun endlessScrollingFullLastPage() {
+        stock(12)
+        // The catalogue ends exactly where page 1 does, so page 2 is the empty one. The second
+        // scroll still adds the footer, which makes 13, and the idle after it leaves 12.
+        val counts = scrollCounts(2)
+        assertEquals("[7, 13] 1 12 No more offers", "$counts ${shown()}")
+    }
+
+    @Test
+    fun endlessScrollingSinglePage() {
+        stock(6)
+        // The first page is the whole catalogue, but nothing says so until a scroll asks for more.
+        assertEquals("1 6 null", shown())
+        val counts = scrollCounts(1)
+        assertEquals("[7] 1 6 No more offers", "$counts ${shown()}")
     }
 
     @Test
@@ -72,14 +114,26 @@
         scroll(9999)
         idleMainLooper()
         scroll(-9999)
-        // Invokes the layout's private refresh listener by reflection, as a swipe would.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.offersRefreshLayout, "mListener").onRefresh()
-        idleMainLooper()
+        swipeToRefresh()
         scroll(9999)
         idleMainLooper()
         // The expected 12 means that, after the refresh cut the list back to 6, a second page
         // loaded again.
         assertEquals("1 12 null", shown())
+    }
+
+    @Test
+    fun refreshShorterCatalogue() {
+        scrollCounts(1)
+        assertEquals("1 12 null", shown())
+        stock(6)
+        scroll(-9999)
+        swipeToRefresh()
+        // The offers of the second page are gone from the catalogue, so none may stay listed.
+        assertEquals("1 6 null", shown())
+        // Paging starts over too: the next scroll asks for page 1, which is now empty.
+        val counts = scrollCounts(1)
+        assertEquals("[7] 1 6 No more offers", "$counts ${shown()}")
     }
 
     @Test
